The code that packs notification data into the launch intent and reads it back still has a Java flavour. Temporaries are declared only to be null-checked on the next line, the parsing helper takes the intent as a plain argument, and the intent is built with a `return` on a long chain of `putExtra` calls. Please bring this code in line with ordinary Kotlin style so that each step reads directly. Behaviour must stay exactly as it is: same extras, same conditions for handling the interaction and tracking the click, same order, and the same `createIntent` signature.

The code that receives a tapped notification does two things in sequence: it rebuilds an `InteractedPushMessage` and passes it to the view model, then it takes the full data bundle and reports the click. Both steps have the same shape. A local is assigned, the next statement compares it with null, and a block of one call uses it. Neither local is needed after its block, yet both stay in scope to the end of the method, so a reader has to check that nothing further down depends on them.

The other half lives in the companion object. `createIntent` is a block body whose only statement returns a chain of four `putExtra` calls, and `parseInteractedPushMessage` is a helper that receives an `Intent` and names it again in every read. That is how one writes a static utility in Java. In Kotlin the intent is the natural receiver of the conversion, and the call in `onCreate` then says what is turned into what. None of this is a fault in behaviour; it is noise around very little logic.

For the null checks I use a safe call with `let` and name the lambda parameter, so `interactedPushMessage` and `fullData` survive as names but only inside the block that needs them. `let` matters here rather than `run` or `apply`, because `handleInteraction` takes `this` as its second argument. Inside a `let` lambda `this` is still the activity, whereas with `run` or `apply` it would become the message. I also keep plain lambdas instead of a bound reference to `trackPushClicked`, since the first call needs two arguments and the pair should look alike.

For building the intent, `apply` suits the job: the function becomes an expression that creates an `Intent` and configures it. I keep the explicit `Intent` return type, because the function is called from outside. The notification handler calls `PushMessageHandlerActivity.createIntent(context, pushMessage)`, so name, parameters and result have to stay as they are. Packing the values with a bundle helper would be shorter still, but it could bring in a library extension that this code may not use yet, and it gains little over four clear calls.

The parser becomes a private extension, `Intent.toInteractedPushMessage()`, still inside the companion object so that it stays beside the private keys. The activity can call it there just as it calls the present helper. I leave the early `?: return null` exits alone, because they already express the required extras well, and nesting `let` calls for two mandatory values would be harder to read. The remark about which extras are required describes the nullable result, so it belongs above the declaration as documentation instead of inside the body.

Take an intent with message ID "42", an empty deep link, no correlation ID and no bundle. The present lines build `InteractedPushMessage("42", "", null)`, call `handleInteraction` and skip tracking, because the bundle is null. The new lines give the same message, since an empty string is not null and passes the elvis check, and the safe call on the missing bundle skips `trackPushClicked`.

Now take an intent that holds a full data bundle but no deep link. Today the parser returns null at the second read, the first `if` is skipped and the click is still reported. Afterwards the first safe call stops in the same way and the second runs on its own, so the two steps remain independent. That is the point most easily broken by a careless rewrite, for instance by nesting the tracking inside the interaction block, so I keep two separate statements under the existing comment.

Tests should pin that independence: only the message extras, only the bundle, both, and neither, checking which collaborator is called and that the interaction comes first when both apply. A round trip through `createIntent` is also worth having, with a null correlation ID among the cases, to show that all four extras arrive under their unchanged keys. Nothing else should need to move, as the new function is private and no import is added.

@@ -35,15 +35,12 @@
 
         val viewModel = viewModelsProvider.obtainViewModel(PushMessageHandlerViewModel::class.java, this) as PushMessageHandlerViewModel
 
-        val interactedPushMessage = parseInteractedPushMessage(intent)
         // Interaction handling and click tracking are independent, and each runs only when its own
         // extras are present.
-        if (interactedPushMessage != null) {
+        intent.toInteractedPushMessage()?.let { interactedPushMessage ->
             viewModel.handleInteraction(interactedPushMessage, this)
         }
-
-        val fullData = intent.getBundleExtra(EXTRA_FULL_DATA)
-        if (fullData != null) {
+        intent.getBundleExtra(EXTRA_FULL_DATA)?.let { fullData ->
             adobePushMessagesManager.trackPushClicked(fullData)
         }
 
@@ -58,21 +55,23 @@
         private const val EXTRA_PUSH_MESSAGE_CORRELATION_ID = "CorrelationId"
         private const val EXTRA_FULL_DATA = "ExtraFullData"
 
-        fun createIntent(context: Context, pushMessage: PushMessage): Intent {
-            return Intent(context, PushMessageHandlerActivity::class.java)
-                .putExtra(EXTRA_MESSAGE_ID, pushMessage.messageId)
-                .putExtra(EXTRA_DEEP_LINK, pushMessage.deepLink)
-                .putExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID, pushMessage.correlationMessageId)
-                .putExtra(EXTRA_FULL_DATA, pushMessage.fullMessageData)
-        }
+        fun createIntent(context: Context, pushMessage: PushMessage): Intent =
+            Intent(context, PushMessageHandlerActivity::class.java).apply {
+                putExtra(EXTRA_MESSAGE_ID, pushMessage.messageId)
+                putExtra(EXTRA_DEEP_LINK, pushMessage.deepLink)
+                putExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID, pushMessage.correlationMessageId)
+                putExtra(EXTRA_FULL_DATA, pushMessage.fullMessageData)
+            }
 
-        private fun parseInteractedPushMessage(intent: Intent): InteractedPushMessage? {
-            // Message ID and deep link are required, and a missing extra yields null and skips
-            // interaction handling. An empty deep link string still passes, and the correlation ID
-            // may be absent.
-            val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID) ?: return null
-            val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK) ?: return null
-            val correlationId = intent.getStringExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID)
+        /**
+         * Message ID and deep link are required, and a missing extra yields null and skips
+         * interaction handling. An empty deep link string still passes, and the correlation ID
+         * may be absent.
+         */
+        private fun Intent.toInteractedPushMessage(): InteractedPushMessage? {
+            val messageId = getStringExtra(EXTRA_MESSAGE_ID) ?: return null
+            val deepLink = getStringExtra(EXTRA_DEEP_LINK) ?: return null
+            val correlationId = getStringExtra(EXTRA_PUSH_MESSAGE_CORRELATION_ID)
 
             return InteractedPushMessage(messageId, deepLink, correlationId)
         }
